Once the app's activity detaches, the notification manager keeps polling for a fixed five seconds and then shuts itself down and marks the player offline. That window is hard-wired, so an app cannot adjust it. A game that briefly leaves its activity loses notifications and logs the player out. An app that wants to go quiet at once must still wait. Apps need a way to set this grace period, with negative values refused. Read it back too. The default must stay five seconds, so apps that never set it behave exactly as today.

Today the grace period after a detach is the private constant DETACH_TIMEOUT, set to 5000. It is used in three places. detach() stamps lastDetach with the current time and schedules a DetachTask on detachTimer with that delay. ping() only runs a NotificationCheckAPI call if the manager is attached or if the current time is at most lastDetach + DETACH_TIMEOUT. DetachTask.run() calls quit() only if the manager is still detached and the current time is at least lastDetach + DETACH_TIMEOUT. Because the value is final and private, no app can change how long notifications keep flowing after its activity goes away, or how soon the player is logged out through UpdateStatusAPI in quit().

What I want is a public way to set the timeout and to read it back. It should be validated, and the default of 5000 must stay. I also want to expose the default as a public constant so an app that changed the timeout can restore it without copying the number. It is renamed to DEFAULT_DETACH_TIMEOUT, which is safe because the old name was private.

The obvious approach is to turn the constant into a mutable static and leave everything else as it is. That has a real flaw. The delay given to detachTimer.schedule is fixed once the task is queued, but DetachTask.run() recomputes the cutoff from the stored detach time plus the timeout. Suppose an app detaches at time T with the timeout at 5000, and one second later raises it to 30000. The task still fires at T+5000, but it checks whether T+5000 is at least T+30000. That is false, so it does nothing. No other task is queued, so the manager never quits and the player is never logged out. Lowering the timeout mid-window has the mirror problem: ping() would suddenly treat a live grace period as expired.

To avoid this, I compute the deadline once, in detach(), from the timeout in effect at that moment. I store it as detachDeadline, which replaces lastDetach. The same local timeout value is the delay handed to the timer, so the scheduled delay and the stored deadline always agree for that detach. ping() compares the current time with detachDeadline, and DetachTask compares it the same way. Changing the timeout then only affects later detaches, never one already under way. I state that in the setter's Javadoc so nobody expects a running grace period to stretch.

DetachTask can keep reading the shared field rather than carrying its own deadline. That matches how the current code treats repeated detaches. If the activity detaches, attaches and detaches again, the first task fires, sees a later deadline and skips, and the second task does the quitting. Say it detaches at T with a timeout of 1000, reattaches, then detaches at T+500 with 10000. The first task fires at T+1000 and sees a deadline of T+10500, so it skips. The second fires at T+10500 and quits. The reverse order also works. Detaching at T with 10000, reattaching, and detaching at T+2000 with 1000 gives a deadline of T+3000. The second task quits at T+3000. If the first task later finds the manager still detached, it calls quit() again. The current code can already call quit() twice when tasks overlap, so that behaviour is unchanged. quit() is harmless the second time, since stop() checks for null and needsLogout is already cleared.

The initial value also needs care. lastDetach starts at class-load time, so ping() accepts calls during the first five seconds even before any attach. To keep that, detachDeadline starts at the current time plus DEFAULT_DETACH_TIMEOUT, which gives exactly the same window as before.

For validation, the setter throws IllegalArgumentException for a negative value. Timer.schedule would reject a negative delay anyway, but it would do so inside detach(). That is usually called from an activity lifecycle callback, far from the code that set the bad value. Failing in the setter points at the real mistake. Zero is allowed and means "stop as soon as the activity detaches". The task is then scheduled with no delay and runs on the timer thread as usual. I do not special-case zero to call quit() inline. Keeping quit() and its UpdateStatusAPI call on the timer thread, as today, avoids running them on the caller's thread during a lifecycle callback. I set no upper bound. The deadline is a long, and the addition widens the int timeout to long, so even Integer.MAX_VALUE cannot overflow.

Threads matter here. detach() and the setter run on the app's thread, while DetachTask.run() runs on the Timer thread and reads the deadline. The old lastDetach was a plain static, but since I am replacing it and adding a field meant to be written at any time, I mark both detachTimeout and detachDeadline volatile. That makes writes visible to the timer thread without adding locks to a class that has none. detach() reads detachTimeout once into a local variable, so the deadline and the scheduled delay cannot see two different values if the setter races with it.

Callers elsewhere in the program only use ping() and failover(), and neither signature changes. ping() keeps its meaning of "attached, or detached less than the grace period ago". With no call to the setter, the numbers match the current code exactly. Detaching at T gives a deadline of T+5000. A ping at T+4000 runs the check and a ping at T+6000 is skipped, as before. The task fires at T+5000, sees the manager still detached and a current time of at least T+5000, and quits. With setDetachTimeout(30000) called before the detach, the ping at T+6000 now runs. The task fires at T+30000 and quits there, which is impossible today.

The comment on detach() stays accurate. I reword the scheduling comment to say the stop happens once the grace period ends, and I note that the deadline uses the timeout in effect now, because that is the subtle point.

A test should pin down four things. The getter returns the default when nothing is set. A negative value throws and leaves the previous timeout unchanged. After setting a longer timeout and detaching, ping still reaches the network past five seconds. Most importantly, raising the timeout after a detach does not stop the pending task from quitting at the original deadline. A zero timeout should lead to quit() being called promptly after detach.

Nothing else in the file needs to change. start(), stop(), failover() and quit() do not touch the timeout, and attach() does not cancel pending tasks today. The deadline check in DetachTask, together with the attached flag, already makes stale tasks harmless, so I leave that alone.

@@ -17,8 +17,10 @@
 	private static boolean usePrimary = true;
 	private static boolean attached = false;
 	private static boolean needsLogout = true;
-	private final static int DETACH_TIMEOUT = 5000;
-	private static long lastDetach = System.currentTimeMillis();
+	/** Default time (in ms) notifications keep running after our activity detaches **/
+	public final static int DEFAULT_DETACH_TIMEOUT = 5000;
+	private static volatile int detachTimeout = DEFAULT_DETACH_TIMEOUT;
+	private static volatile long detachDeadline = System.currentTimeMillis() + DEFAULT_DETACH_TIMEOUT;
 	private static Timer detachTimer = new Timer();
 	
 	private SwarmNotificationManager() { }
@@ -29,6 +31,26 @@
 		}
 		
 		return shared;
+	}
+	
+	/**
+	 * Set how long (in ms) notifications keep running after our activity
+	 * detaches before the manager shuts down and logs the user out.
+	 * Applies to detaches that happen after this call; a detach already
+	 * in progress keeps the timeout it started with.
+	 * 
+	 * @param timeout Grace period in milliseconds, 0 to stop right away.
+	 */
+	public static void setDetachTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Detach timeout must not be negative: " + timeout);
+		}
+		detachTimeout = timeout;
+	}
+	
+	/** Current grace period (in ms) used when our activity detaches **/
+	public static int getDetachTimeout() {
+		return detachTimeout;
 	}
 
 	public static void attach() {
@@ -67,10 +89,13 @@
 		// Not attached anymore
 		attached = false;
 		
-		lastDetach = System.currentTimeMillis();
+		// Remember when the grace period for this detach ends, using the timeout in effect now
+		int timeout = detachTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		detachDeadline = deadline;
 		
-		// Schedule the method to stop
-		detachTimer.schedule(new DetachTask(), DETACH_TIMEOUT);
+		// Schedule the method to stop once the grace period is over
+		detachTimer.schedule(new DetachTask(), timeout);
 	}
 	
 	/** Completely shut down SwarmNotificationManager **/
@@ -102,7 +127,7 @@
 	
 	public static void ping() {
 		// Only check if we're attached (or detached only recently) and we have a user
-		if ((attached || (System.currentTimeMillis() <= lastDetach + DETACH_TIMEOUT)) && (Swarm.user != null && Swarm.user.userId > 0)) {
+		if ((attached || (System.currentTimeMillis() <= detachDeadline)) && (Swarm.user != null && Swarm.user.userId > 0)) {
 			NotificationCheckAPI api = new NotificationCheckAPI();
 			api.cb = new APICall.APICallback() {
 				public void gotAPI(APICall call_data) {
@@ -124,7 +149,7 @@
 	 */
 	private static class DetachTask extends TimerTask {
 		public void run() {
-			if (!attached && System.currentTimeMillis() >= lastDetach + DETACH_TIMEOUT) {
+			if (!attached && System.currentTimeMillis() >= detachDeadline) {
 				Log.i(Conf.TAG, "NotificationManager killing self");
 				quit();
 			}
